Empty game lists are counted inconsistently. An account whose catalogue has a key with an empty array is treated as having that category in the game count and in the telephone-account and JDB-315 checks, yet has no games there. The has… checks already ignore empty lists. As a result the hall can reserve entrances for categories with nothing in them and misclassify accounts. Separately, an account whose only slots are html5 can still be flagged as a telephone account. Every category check should treat an empty list exactly like a missing key, and both slot keys should count as slots.

The class answers two kinds of questions about an account's catalogue. It asks whether a category has games, and it asks what kind of account this is. Today it answers them with two different ideas of what "present" means. The has… methods go through isEmptyList, which treats null and size 0 alike. getGameCount, isTelephoneAccount and isJdb315Version compare the raw fields against null instead. The class comment says this openly, so it is not an accident of one method. It is still a weakness, because the backend can send a key with an empty array and the account then has no playable games in that category.

The page adapter factory builds its entrance list with a capacity taken from getGameCount(), then fills it from getTotalSlotGames(), getExtraGameList() and the others. The page fragment reads getGameCount() too, probably to decide how many tabs or pages to lay out. So a category that is an empty array inflates the count for something that has nothing behind it. getTotalSlotGames() returns null when neither slot list has entries, yet getGameCount() still counts the slot category whenever either slot field is non-null. Those two answers disagree for the same input.

isTelephoneAccount has two problems in one line. It requires slotGameList == null. That means a JinBao account that receives "1": [] is not a telephone account, even though it has no slot games at all. It also looks only at key "1". A JinBao account whose only slots come through key "8" has slotGameList null, so it is reported as a telephone account while hasSlotGames() returns true for it. Everywhere else in the class the slot category is the union of keys "1" and "8". So the right test here is !hasSlotGames(). That single call fixes both the empty-array case and the html5 case.

isJdb315Version already demands real slot entries through hasSlotGames(). For extraGameList and mpsGameList, though, it only demands null. A "3": [] therefore turns an account that has nothing but slots into a non-315 account. Switching those two tests to isEmptyList makes the method mean what its Javadoc says: only slots, and no other electronic or baccarat lists.

For getGameCount I replace the combined null test on the two slot fields with hasSlotGames(), so both keys still count together as one slot category. Every other field gets a !isEmptyList test. I keep agGameList, sportGameList and fishGameList in the count and keep the same set of categories, so only the empty-array case moves. I considered making the check helpers treat empty as null at the field level, for example by normalising fields after Gson fills them. Gson bypasses setters, though, and the getters hand the raw lists straight to callers. The game hall version model calls addAll on getExtraGameList(), getAgGameList() and getMpsGameList() directly. Normalising empties to null would feed those calls nulls and change what the getters return. Rewriting the three checks keeps every getter returning exactly what it returns today.

Take a catalogue where "4" has one game, "1" is [] and "3" is [], and nothing else is sent. Today getGameCount() gives 3, because the slot field, the extra field and the JinBao field are all non-null. isTelephoneAccount() gives false, because slotGameList is not null. Under the new lines getGameCount() gives 1 and isTelephoneAccount() gives true. That matches hasSlotGames() being false and hasExtraGames() being false for the same object.

A second case has two games under "8" and "2" as []. Today isJdb315Version() is false, because mpsGameList is non-null, and getGameCount() is 2. With the change isJdb315Version() is true and getGameCount() is 1. A catalogue with "4" holding a game and "8" holding a game, with "1" absent, is a telephone account today and is not one afterwards.

Some behaviour does not move. getTotalSlotGames and the has… methods are untouched. isNormalGameTopic still rests on hasJinBaoGame. Catalogues where every sent list has entries give the same answers as before, because for a non-empty list both tests agree. The only difference a caller sees is for keys sent as empty arrays, plus the html5-only JinBao case in isTelephoneAccount. The ArrayList capacity in the adapter factory can only shrink, which is harmless. The hall activity checks getSlotGameList() == null by itself, and it keeps doing exactly what it does now.

Five comments become false and need rewriting. The class header currently documents the split between null checks and empty checks. The Javadoc on the mpsGameList field says an empty key "2" array makes isJdb315Version false. The inline comments in isTelephoneAccount, isJdb315Version and getGameCount describe the old null semantics, and getGameCount's example has to say that the lists carry entries.

A test should build entities by setter and pin down several cases. Empty arrays must contribute nothing to getGameCount. A JinBao account with an empty key "1" array must be a telephone account. A JinBao account with html5 slots must not be one. An empty key "2" or key "3" array must not block isJdb315Version. A catalogue with non-empty lists everywhere should keep its old count, which for all eight keys is 7.

@@ -1,10 +1,9 @@
 /*
  * Holds the per-account game catalogue that Gson fills from a JSON object whose keys "1" to "8"
- * each map to a list of games, and answers which categories the account may use. The checks treat
- * a category as present in two ways: the has… methods need a non-null, non-empty list, while
- * getGameCount, isTelephoneAccount and isJdb315Version only test for null, so a key sent with an
- * empty array counts there. Slot games come from two keys, "1" and "8", which hasSlotGames and
- * getTotalSlotGames merge.
+ * each map to a list of games, and answers which categories the account may use. Every check
+ * treats a category as present only when its list is non-null and non-empty, so a key sent with an
+ * empty array counts the same as a missing key. Slot games come from two keys, "1" and "8", which
+ * hasSlotGames, getTotalSlotGames, getGameCount, isTelephoneAccount and isJdb315Version merge.
  */
 package com.pelviria.ghapimodel;
 
@@ -46,7 +45,7 @@
     private List<GameEntity> slotGameList;
 
     /**
-     * Key "2" list; it counts toward getGameCount and, when non-null even if empty, makes
+     * Key "2" list; when it has at least one entry it counts toward getGameCount and makes
      * isJdb315Version false.
      */
     @SerializedName("2")
@@ -189,9 +188,9 @@
      * @return .
      */
     public boolean isTelephoneAccount() {
-        // Uses a plain null check on slotGameList, so an account with JinBao games and an empty
-        // slot array is not a telephone account; the html5 list is not looked at.
-        return hasJinBaoGame() && slotGameList == null;
+        // An account with JinBao games and no slot entries in either key "1" or key "8"; an
+        // empty slot array counts as no slots, the same as a missing key.
+        return hasJinBaoGame() && !hasSlotGames();
     }
 
     /**
@@ -200,9 +199,9 @@
      * @return .
      */
     public boolean isJdb315Version() {
-        // Slots need real entries, but the other two lists only need to be absent: an empty extra
-        // or key "2" array still makes this false.
-        return hasSlotGames() && extraGameList == null && mpsGameList == null;
+        // Slots need real entries and the other two lists must have none: an empty extra or key
+        // "2" array counts as absent, the same as a missing key.
+        return hasSlotGames() && isEmptyList(extraGameList) && isEmptyList(mpsGameList);
     }
 
     /**
@@ -224,17 +223,17 @@
      * @return .
      */
     public int getGameCount() {
-        // Counts categories whose list is non-null, with keys "1" and "8" counted together as one
-        // slot category, and empty arrays still count; key "8" and key "5" present with all others
-        // null gives 2.
+        // Counts categories whose list has at least one entry, with keys "1" and "8" counted
+        // together as one slot category; empty arrays count as absent. Key "8" and key "5" with
+        // entries and all others null or empty gives 2.
         int leastCount = 0;
-        if (slotGameList != null || html5GameList != null) leastCount++;
-        if (mpsGameList != null) leastCount++;
-        if (extraGameList != null) leastCount++;
-        if (jinBaoGameList != null) leastCount++;
-        if (sportGameList != null) leastCount++;
-        if (agGameList != null) leastCount++;
-        if (fishGameList != null) leastCount++;
+        if (hasSlotGames()) leastCount++;
+        if (!isEmptyList(mpsGameList)) leastCount++;
+        if (!isEmptyList(extraGameList)) leastCount++;
+        if (!isEmptyList(jinBaoGameList)) leastCount++;
+        if (!isEmptyList(sportGameList)) leastCount++;
+        if (!isEmptyList(agGameList)) leastCount++;
+        if (!isEmptyList(fishGameList)) leastCount++;
         return leastCount;
     }
 
